The letters beside the country list should always show where the list is. Today the selected letter changes only when tapped: scrolling leaves it stale, and a letter without countries is selected although nothing moves. Jumps aim one row past the start of a group. In the non-Chinese list, a letter split across the server's order leads to its last run, the first row ignores taps, and an empty English name crashes the screen. Make the selection follow scrolling and jumps, make each letter lead to its complete group, and keep every country selectable.

The selected letter has one writer today, the onSelect callback of the letter row adapter. It marks the tapped row, clears the others and refreshes the bar before it looks up whether the letter has an entry at all. Tapping a letter with no countries therefore selects it while the list stays put. Apart from initData, which creates every row unselected, nothing else touches the flags: the listener for the touch-driven bar moves the list without updating them, and initListener registers no scroll listener. After any scroll the selected letter is simply the last one tapped.

The jump target is a second problem. Both listeners call setSelection with the stored position plus one, and the English click handler ignores position 0. That arithmetic suits a list with one extra row at the top, but the comment above addNameSort says this screen has no hot-country header and builds its list straight from getData. With first letters B, B, C, the index holds B at 0 and C at 2. Tapping B asks for row 1, which skips the first B entry, and tapping C asks for row 3, past the end.

The third problem is the English grouping. It keeps the server order and records a position whenever the letter differs from the previous one, so a later run overwrites an earlier one. Take Albania, Brazil, Austria: the letters are A, B, A, and the map ends with A at 2 and B at 1. Tapping A then asks for row 3 and never leads to Albania. Sorting the entries by letter makes every letter a single run: Albania, Austria, Brazil, with A at 0 and B at 2.

I sort by group letter only, not by full name. Collections.sort is stable, so countries under the same letter keep the order the server sends, and a list that already has its letters in order does not move. A full alphabetical sort would rearrange entries inside a group for no gain in navigation. The alternative of keeping the first run instead of the last would still leave Austria stranded below Brazil, so the letter would lead to only part of its group.

Names need a safe letter before they can be sorted. The present substring(0, 1) throws on an empty string, and a null name fails on the call itself. A null or blank name now goes under "#", as does anything that does not begin with a letter from A to Z. Accents are stripped for grouping, so a name starting with "Å" belongs to A, and lowercase becomes uppercase. The English "#" group goes last, because nameless or odd entries should not be the first thing a user meets. The name itself is never altered, only the nameSort value.

For the pinyin branch I leave the "#" substitution and the sort as they are and replace only the indexing. Both branches now produce one letter per entry and hand that list to a shared method. That method fills the whole sections array, where the present code leaves nulls inside a run: B, B, C gives B, null, C today and B, B, C afterwards. The scroll follower needs this, since it must name the group of any row and not just the first row of a run.

The map keeps the first index it sees for a letter. In the sorted English list there is only one run, so this makes no difference there. In the pinyin list the order comes from CNPinyin's comparison, which probably keeps equal letters together. If it ever did not, leading to the first run would be the less surprising outcome.

For the row offset I do not want to swap one hard-coded number for another. The list view's adapter reports its row count and sections has one element per entry, so the surplus is the number of rows ahead of the first entry. If the adapters show only the entries, which is probably the case, that is 0 and B in the example leads to row 0. If one of them does put a row in front, the result is 1 and today's arithmetic still holds. This assumes that any surplus rows come first, so both adapters' getCount methods still have to be checked.

The click handler uses the same value, so a tap is ignored only on a row that stands ahead of the entries. With three countries and three rows, tapping position 0 now returns the first one through LoginByPhoneActivity.setResult; today that tap does nothing. Both login screens open this picker through startActivity, and nothing about that call or the item passed back needs to change.

Following the scroll means reading the first row in view and selecting its letter. onScroll can arrive while the list view is being laid out, and refreshing another view at that moment is fragile. So I post a small runnable on the existing handler, the way the overlay hide already works, and cancel any pending one first. It reads the list's position when it runs, so a late callback cannot apply an outdated row. The bar is refreshed only when the letter changes, which keeps scrolling within one group cheap.

Jumps near the end need care. If Z has two entries, the list cannot bring them to the top, and the first row in view may belong to V. Plain scroll following would switch the selection from Z to V right after the tap, which looks broken. A jump therefore selects its own letter and suspends following until the list's scroll state changes. setSelection does not report such a change, while a drag or a fling does, so control returns as soon as the user moves the list.

Both bars now share one jump method. A drag on the touch-driven bar updates the selected row too, and the overlay still shows the touched letter for half a second. The method reports whether the letter has a group, so an empty letter, or any letter before the data arrives, leaves the list, the overlay and the selection alone. The letter row is also scrolled into view when it is selected, which matters if 26 rows do not fit on a short screen.

Some effects are visible at once. When the countries arrive, the first layout selects the letter of the top group without any tap. At the "#" group no row is selected, because the bar has only A to Z; clearing the selection is more honest than leaving the previous letter lit. I keep the bar at 26 rows, since its construction deliberately excludes "#".

Tests should pin down the grouping first: Albania, Brazil, Austria and an empty name should give A at 0, B at 2 and "#" at 3, without an exception. On screen, a jump to B should select the first B entry, and a tap on an unused letter should leave both list and selection unchanged. A drag into another group should move the selection, and a jump to a short last group should keep its own letter until the next drag. The first English row should be tappable, with the row count of both adapters confirmed alongside.

@@ -3,7 +3,8 @@
  * letter. Grouping uses pinyin for language types "0" and "1", and the English name otherwise. Two
  * letter bars let the user jump to a group: the touch-driven LetterListView and a RecyclerView of
  * 26 letters A–Z with a selected state. A touch on the LetterListView also shows the floating
- * overlay for half a second. A tapped entry goes to LoginByPhoneActivity.setResult.
+ * overlay for half a second. The selected letter is the group of the last jump, or the group at
+ * the top of the list once the user scrolls. A tapped entry goes to LoginByPhoneActivity.setResult.
  * ButterKnife.bind must run before MyInit, because initData configures the bound rlCharView.
  */
 package com.zennolio.usee.module_work.activity.profile;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +50,10 @@
 import com.zennolio.usee.module_work.utils.Utility;
 import com.zennolio.usee.module_work.view.LetterListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,14 +68,34 @@
     private ListView listView;
     private LetterListView letterListView;
     private LetterListViewAdapter letterListViewAdapter;
+    /**
+     * Group of the English names that do not start with a letter from A to Z.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * Maps a group letter to the index of its first entry; null until the countries arrive.
+     */
     private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Holds the group letter of every entry in list order; null until the countries arrive.
+     */
     private String[] sections;
     private Handler handler;
     private OverlayThread overlayThread;
+    private final LetterFollower letterFollower = new LetterFollower();
+    /**
+     * The letter shown as selected, kept so that scrolling inside one group refreshes nothing.
+     */
+    private String highlightedLetter;
+    /**
+     * False from a jump until the user moves the list, so a short last group that cannot reach the
+     * top still keeps its letter selected.
+     */
+    private boolean followScroll = true;
     private CountryPhonePrefixAdapter adapter;
     /**
-     * Holds the 26 letter rows shown in rlCharView; their select flags are rewritten on every tap
-     * so at most one is selected.
+     * Holds the 26 letter rows shown in rlCharView; highlightLetter rewrites their select flags so
+     * at most one is selected.
      */
     private List<LetterEntity> letterEntities = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -157,24 +181,10 @@
         letterListViewAdapter.setOnSelectListener(new LetterListViewAdapter.OnSelectListener() {
             @Override
             public void onSelect(LetterEntity letterEntity, int pos) {
-                // Marks only the tapped row as selected and clears all the others before the
-                // adapter is refreshed.
-                for (int i = 0; i < letterEntities.size(); i++) {
-                    LetterEntity select = letterEntities.get(i);
-                    if (i == pos) {
-                        select.setSelect(true);
-                    } else {
-                        select.setSelect(false);
-                    }
-                }
-                letterListViewAdapter.notifyData(letterEntities);
                 // The row index becomes a letter by offset from 'A', so row 0 is "A" and row 25 is
-                // "Z". A letter with no countries leaves the list where it is, and so does a tap
-                // before data arrives.
-                Integer position = alphaIndexer == null ? null : alphaIndexer.get(String.valueOf((char) ('A' + pos)));
-                if (position != null) {
-                    listView.setSelection(position + 1);
-                }
+                // "Z". A letter with no countries, or one tapped before data arrives, changes
+                // neither the list nor the selected row.
+                jumpToLetter(String.valueOf((char) ('A' + pos)));
             }
         });
         rlCharView.setAdapter(letterListViewAdapter);
@@ -193,7 +203,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
+                if (position >= leadingRows()) {
                     // The adapter's item at the tapped position is the prefix entity that is
                     // passed back to LoginByPhoneActivity.
                     CountryPhonePrefixEntity.DataBean item = (CountryPhonePrefixEntity.DataBean) listView.getAdapter().getItem(position);
@@ -220,6 +230,86 @@
     private void initListener() {
         letterListView
                 .setOnTouchingLetterChangedListener(new LetterListViewListener());
+        listView.setOnScrollListener(new CountryScrollListener());
+    }
+
+    /**
+     * Moves the list to the first entry of the letter's group and selects the letter. Returns false
+     * and changes nothing when the group does not exist or the countries have not arrived.
+     */
+    private boolean jumpToLetter(String letter) {
+        Integer position = alphaIndexer == null ? null : alphaIndexer.get(letter);
+        if (position == null) {
+            return false;
+        }
+        followScroll = false;
+        listView.setSelection(position + leadingRows());
+        highlightLetter(letter);
+        return true;
+    }
+
+    /**
+     * Number of rows the list shows ahead of the first country; 0 when it shows countries only.
+     */
+    private int leadingRows() {
+        return Math.max(0, listView.getAdapter().getCount() - sections.length);
+    }
+
+    /**
+     * Selects the letter's row in rlCharView and brings it into view. A group without a row, such
+     * as '#', leaves no row selected.
+     */
+    private void highlightLetter(String letter) {
+        if (letter.equals(highlightedLetter)) {
+            return;
+        }
+        highlightedLetter = letter;
+        int row = letter.charAt(0) - 'A';
+        for (int i = 0; i < letterEntities.size(); i++) {
+            letterEntities.get(i).setSelect(i == row);
+        }
+        letterListViewAdapter.notifyData(letterEntities);
+        if (row >= 0 && row < letterEntities.size()) {
+            layoutManager.scrollToPosition(row);
+        }
+    }
+
+    private class CountryScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only drags and flings change the state; setSelection does not.
+            followScroll = true;
+            postFollower();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            postFollower();
+        }
+
+        // onScroll can arrive during a layout pass, so the letter bar is refreshed afterwards.
+        private void postFollower() {
+            handler.removeCallbacks(letterFollower);
+            handler.post(letterFollower);
+        }
+    }
+
+    /**
+     * Selects the letter of the group at the top of the list.
+     */
+    private class LetterFollower implements Runnable {
+
+        @Override
+        public void run() {
+            if (!followScroll || sections == null) {
+                return;
+            }
+            int index = Math.max(0, listView.getFirstVisiblePosition() - leadingRows());
+            if (index < sections.length) {
+                highlightLetter(sections[index]);
+            }
+        }
     }
 
     private class LetterListViewListener implements
@@ -228,10 +318,8 @@
         @Override
         public void onTouchingLetterChanged(final String s) {
             // A letter with no entries, or one touched before data arrives, is ignored.
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
-                listView.setSelection(position+1);
-                overlay.setText(sections[position]);
+            if (jumpToLetter(s)) {
+                overlay.setText(s);
                 overlay.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide before posting it again restarts the 500 ms timer
                 // during fast drags.
@@ -285,7 +373,7 @@
 
     /**
      * Replaced by the server list in addNameSort; in the English branch its entries get nameSort
-     * set in place and back CountryPhonePrefixAdapter.
+     * set in place, are sorted by it and back CountryPhonePrefixAdapter.
      */
     private List<CountryPhonePrefixEntity.DataBean> dataBeanList = new ArrayList<>();
 
@@ -318,52 +406,72 @@
 
 
 
-            alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[cnPinyinList.size()];
-
-            // Records where each run of equal first letters begins. For example, first letters B,
-            // B, C give B→0 and C→2, and only sections[0] and sections[2] are set.
-            for (int i = 0; i < cnPinyinList.size(); i++) {
-                String currentStr = String.valueOf(cnPinyinList.get(i)
-                        .getFirstChar());
-                String previewStr = (i - 1) >= 0 ? String.valueOf(cnPinyinList.get(i - 1).getFirstChar()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    alphaIndexer.put(currentStr, i);
-                    sections[i] = currentStr;
-                }
-            }
+            List<String> rowLetters = new ArrayList<>();
+            for (CNPinyin<CountryPhonePrefixEntity.DataBean> cnPinyin : cnPinyinList) {
+                rowLetters.add(String.valueOf(cnPinyin.getFirstChar()));
+            }
+            indexLetters(rowLetters);
             initChinaAdapter(cnPinyinList);
         } else {
-            // The English list keeps the server order, so a letter split across two runs ends up
-            // pointing at the later run.
             for (CountryPhonePrefixEntity.DataBean courtyBean : dataBeanList) {
-
-                // An empty nameEn makes substring(0, 1) throw.
-                String substring = courtyBean.getNameEn().substring(0, 1);
-                courtyBean.setNameSort(substring);
-            }
-
-            alphaIndexer = new HashMap<>();
-            sections = new String[dataBeanList.size()];
-
-            for (int i = 0; i < dataBeanList.size(); i++) {
-
-                // 当前首字母
-
-                String currentStr = dataBeanList.get(i).getNameSort();
-                // 上一个首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? dataBeanList.get(i - 1).getNameSort() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = dataBeanList.get(i).getNameSort();
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
-            }
+                courtyBean.setNameSort(letterOf(courtyBean.getNameEn()));
+            }
+            // The sort is stable and compares the letters only, so each letter forms one run and
+            // the server order stays within it.
+            Collections.sort(dataBeanList, new Comparator<CountryPhonePrefixEntity.DataBean>() {
+                @Override
+                public int compare(CountryPhonePrefixEntity.DataBean left, CountryPhonePrefixEntity.DataBean right) {
+                    return groupOrder(left.getNameSort()) - groupOrder(right.getNameSort());
+                }
+            });
+
+            List<String> rowLetters = new ArrayList<>();
+            for (CountryPhonePrefixEntity.DataBean courtyBean : dataBeanList) {
+                rowLetters.add(courtyBean.getNameSort());
+            }
+            indexLetters(rowLetters);
             initEngilishAdapter();
         }
 
     }
 
+
+    /**
+     * Fills sections and alphaIndexer from the group letter of each entry. For example, B, B, C
+     * give B→0 and C→2.
+     */
+    private void indexLetters(List<String> rowLetters) {
+        alphaIndexer = new HashMap<>();
+        sections = new String[rowLetters.size()];
+        for (int i = 0; i < sections.length; i++) {
+            String letter = rowLetters.get(i);
+            sections[i] = letter;
+            if (!alphaIndexer.containsKey(letter)) {
+                alphaIndexer.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Group letter of an English name: its first letter in upper case without accents, or
+     * OTHER_GROUP when the name is missing, blank or starts with anything else.
+     */
+    private static String letterOf(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return OTHER_GROUP;
+        }
+        // NFD splits an accented letter into the plain letter and its accent.
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        char first = Character.toUpperCase(plain.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_GROUP;
+    }
+
+    /**
+     * Sort key of a group letter; OTHER_GROUP comes after Z.
+     */
+    private static int groupOrder(String letter) {
+        return OTHER_GROUP.equals(letter) ? 'Z' + 1 : letter.charAt(0);
+    }
 
     private void getCountry() {
 
